The game screen draws the room once, when it opens, and then ignores what the room reports about itself. A rename never reaches the title, a lost connection gives no sign, and neither a reconnect nor a data refresh brings the seats, stage buttons and dissolve button up to date. A closing notice is dropped.

Players should see the current room name, see in the title that the connection is down and why, get a redraw from current data after a reconnect or refresh, and read the closing notice. The doodle board must not be set up again.

Today `initView` is the only place here that draws the room. It sets up the seats, shows `DoodleRepository.microInfos`, sets up the board, then computes the prepare-stage buttons, the dissolve button and the title. Everything it shows is a snapshot of that moment. The callbacks that could move the snapshot forward, `onReconnected`, `onDataRefresh` and `onRoomNameChanged`, have empty bodies, and so do `onNetworkError`, `onConnectionFailed` and `onRoomClosedHint`.

Much of the game does stay current by another route. The comment above the callbacks says that seats, users, gifts and bars come from the game socket to the game's parts, and `DoodleComp` also refreshes the dissolve button through the side bar. I therefore leave the mic, gift and user callbacks empty, because handling them here would give the same views two sources. What remains is the state of the room itself: its name, its connection, a request to refresh, and its closing.

The first question is what a refresh may repeat. Running `initView` again is tempting, but it calls `initMic` and `initDoodle`, which are setup calls. Running `initDoodle` in the middle of a round would probably clear or rebuild the drawing. A refresh should only call `showMicList`, `computePrepareStageOperation` and `updateDissolveVisibility` and set the title, since those take current data and display it. I expect `showMicList` to replace the list and not append to it, and that has to be checked in the seat component.

The order of the first paint also matters. `initView` shows the seats before it sets up the board, and computes the stage buttons after that. If one shared function drew everything, `showMicList` would have to move to after `initDoodle`. So I share only the tail, as `showStageAndTitle`, and let `refreshRoomState` call `showMicList` before it. The opening sequence of calls is then the same as now.

A reconnect and a data refresh are likely to arrive close together, and each would cause a full redraw. `scheduleRoomStateRefresh` removes any pending `roomStateRefresh` from the decor view and posts it again, so a burst of callbacks handled before the main thread runs it leads to a single redraw. The redraw reads `DoodleRepository` when it runs, not when it is requested, so it uses the latest data. If the repository is filled later than `onReconnected`, the `onDataRefresh` that probably follows brings the screen up to date.

Callbacks can arrive at awkward times. `GameChatComp` holds this activity, so in principle it can call back before the first paint, when the lateinit components may still be unset. The flag `firstSnapshotShown` becomes true at the end of `initView`. Before that, a rename or a connection loss is only recorded, and the first title then uses the recorded value. At the other end, `canRedraw` also refuses when the activity is finishing or destroyed, because the repository may by then no longer describe this room.

The rename needs some care, because two sources can hold the name. The callback carries the new name, but `DoodleRepository.mRoomBean` may still hold the old one, and a later redraw would put the old name back. Writing the name into the room bean would avoid this, but the repository is shared with other parts, and this screen should not alter its data. I keep the announced name in the activity together with the repository's name at that moment.

That second value decides which source wins later. Suppose the bean says "Friday doodles" and the room announces "Late doodles". Today the title stays "Friday doodles". With the change it becomes "Late doodles", and a redraw keeps it, because the bean still holds the name it had at the rename. If the bean later says "Sunday doodles", it differs from the remembered name, so it is the newer information and the title follows it. If the bean is gone or its name is empty, the announced name stays. A null or blank announcement is ignored, since it would only wipe the title.

For the lost connection I considered a toast, which is how `onError2` reports its message. A toast disappears while the connection is still down, and repeated failures would queue several of them. A banner over the screen would need a place in a layout that already has a title row and a board. The title is always on screen, and replacing its text for the duration of the outage needs no new view.

One nullable string, `connectionLossReason`, holds the whole connection state. Null means connected, an empty string means down without an explanation, and any other text is the reason. Given `networkTips` of "Network unavailable", the present code does nothing, while the new title reads "Network unavailable" at half opacity. If `onConnectionFailed` follows with a null `msg`, the earlier reason is kept, because an empty report tells the player less. If the first report has no text at all, the room name stays and is only dimmed, so I do not have to invent a message that would need translating.

`onReconnected` sets the reason back to null and asks for a redraw, which restores the name and full opacity. `onDataRefresh` deliberately does not clear the reason, since a refresh could come by a route that says nothing about the room connection. This relies on the room service sending `onReconnected` after each kind of loss. That should be checked for `onConnectionFailed` in particular, otherwise the title would stay dimmed. It also assumes that the title is fully opaque in its layout.

The closing notice is a single message, so a toast suits it, and a null or blank one shows nothing. I do not close the screen there: the callback is a hint, and ending the game is a larger decision that this method should not take. Leaving `onChatRoomClosed` and `onRoomExit` alone follows from the same reasoning.

I do not know which thread the callbacks use, so the ones that touch the title state go through `runOnUiThread`, which runs at once when already on the main thread, and the redraw is posted to a view. The state fields are then only used on the main thread. The comments that call the callbacks empty have to change too, as they would otherwise be false.

Tests should pin down the title rules first: the rename surviving a refresh, a newer repository name winning, a blank rename being ignored, and a blank loss report keeping the earlier reason. A second group should check that a reconnect followed at once by a data refresh shows the seats once more and not twice, and never calls `initDoodle` or `initMic` again. A last one should deliver a loss before `initView` and expect the first title to show it without an exception.

@@ -4,7 +4,8 @@
  * serves as the mic component. initView then fills those parts from DoodleRepository's current
  * seats, room and stage. initView must run after initComponents, because it reads lateinit fields
  * that would throw if they were still unset. Other game code reaches the board, the dialogs and
- * the side bar through the public getters, and nearly all RoomViewCallbacks are empty.
+ * the side bar through the public getters. Of the RoomViewCallbacks, the connection, rename,
+ * refresh and closing ones keep the screen current after that; most of the others are empty.
  */
 package com.valletro.game
 
@@ -47,7 +48,8 @@
 /**
  * The doodle game's screen (/game/gameRoom), opened once the desk is joined: the seats, the doodle
  * board, the desk's chat (the guesses), gifts and effects, the bottom bar, the music and mute, the
- * dialogs and the dissolve button. Its parts hear the game socket themselves.
+ * dialogs and the dissolve button. Its parts hear the game socket themselves; the title and the
+ * redraw after a reconnect or a data refresh follow the room callbacks.
  */
 @Route(path = "/game/gameRoom")
 class GameRoomActivity : BaseComponentRoomActivity<ActivityGameRoomBinding, BasePresenter>(),
@@ -58,6 +60,19 @@
     private lateinit var dialogComponent: DialogComp
     private lateinit var rightSlideBar: RightSlideBar
     private lateinit var agoraComponent: AgoraComp
+
+    /** True once initView has drawn the first snapshot; until then room callbacks only record. */
+    private var firstSnapshotShown = false
+
+    /** The last name the room announced, and the name the repository held at that moment. */
+    private var announcedRoomName: String? = null
+    private var repositoryNameAtRename: String? = null
+
+    /** Null while connected; empty when the connection is down and no reason was given. */
+    private var connectionLossReason: String? = null
+
+    /** The pending redraw; a single instance, so that a burst of callbacks redraws only once. */
+    private val roomStateRefresh = Runnable { refreshRoomState() }
 
     override fun initComponents() {
         // The base activity's chat room manager slot gets DoodleRepository, the same object
@@ -85,12 +100,66 @@
         seatComponent.initMic()
         seatComponent.showMicList(DoodleRepository.microInfos)
         doodleComponent.initDoodle()
+        showStageAndTitle()
+        mBinding.roomTopView.ivGuest.setThrottledClickListener { GuestDialog().show(supportFragmentManager) }
+        mBinding.roomTopView.imgRoomMore.setThrottledClickListener { showSettingDialog() }
+        firstSnapshotShown = true
+    }
+
+    /** The part of the snapshot that needs the board: stage buttons, dissolve button and title. */
+    private fun showStageAndTitle() {
         doodleComponent.computePrepareStageOperation()
         rightSlideBar.updateDissolveVisibility()
-        // When no room bean is loaded the name is null, and the TextView then shows empty text.
-        mBinding.roomTopView.roomNameTv.text = DoodleRepository.mRoomBean?.name
-        mBinding.roomTopView.ivGuest.setThrottledClickListener { GuestDialog().show(supportFragmentManager) }
-        mBinding.roomTopView.imgRoomMore.setThrottledClickListener { showSettingDialog() }
+        renderRoomTitle()
+    }
+
+    /**
+     * Draws the repository's current state again. The seats and the board are not set up anew, so
+     * a drawing in progress is left alone.
+     */
+    private fun refreshRoomState() {
+        if (!canRedraw()) return
+        seatComponent.showMicList(DoodleRepository.microInfos)
+        showStageAndTitle()
+    }
+
+    /** Asks for one redraw on the main thread, replacing a redraw that is still waiting. */
+    private fun scheduleRoomStateRefresh() {
+        window.decorView.removeCallbacks(roomStateRefresh)
+        window.decorView.post(roomStateRefresh)
+    }
+
+    private fun canRedraw(): Boolean = firstSnapshotShown && !isFinishing && !isDestroyed
+
+    /** Shows the room name, or the reason of a lost connection for as long as it is down. */
+    private fun renderRoomTitle() {
+        val lossReason = connectionLossReason
+        mBinding.roomTopView.roomNameTv.apply {
+            // With no name known the text is null, and the TextView then shows empty text.
+            text = if (lossReason.isNullOrBlank()) currentRoomName() else lossReason
+            alpha = if (lossReason == null) 1f else CONNECTION_LOST_TITLE_ALPHA
+        }
+    }
+
+    /**
+     * An announced name counts until the repository holds another name than it did at the rename;
+     * from then on the repository is the newer source.
+     */
+    private fun currentRoomName(): String? {
+        val repositoryName = DoodleRepository.mRoomBean?.name
+        val announcedName = announcedRoomName ?: return repositoryName
+        val repositoryIsNewer = !repositoryName.isNullOrEmpty() && repositoryName != repositoryNameAtRename
+        return if (repositoryIsNewer) repositoryName else announcedName
+    }
+
+    /** Marks the connection as down; a report without a reason keeps the reason known so far. */
+    private fun showConnectionLoss(reason: String?) {
+        runOnUiThread {
+            if (connectionLossReason == null || !reason.isNullOrBlank()) {
+                connectionLossReason = reason.orEmpty()
+            }
+            if (canRedraw()) renderRoomTitle()
+        }
     }
 
     /** The settings sheet; its music and mute entries go to the game's bridge. */
@@ -124,7 +193,8 @@
     }
 
     /**
-     * The room view the public chat asks for: its errors and toasts show; the seats, users, gifts
+     * The room view the public chat asks for: its errors and toasts show, and its connection, name,
+     * refresh and closing events keep the screen current; live changes to the seats, users, gifts
      * and bars of the game come from the game socket to the game's parts, not through here.
      */
     override fun onError2(code: Int, message: String?) = GlobalFun.showToastMessage(message.orEmpty())
@@ -133,7 +203,8 @@
      */
     override fun showToast(msg: String?) = GlobalFun.showToastMessage(msg.orEmpty())
     /**
-     * The remaining callbacks are empty, so these room events change nothing on this screen.
+     * Of the remaining callbacks, those with a body report the state of the room itself; the empty
+     * ones change nothing on this screen.
      */
     override fun onJoinFailed(reason: Int, roomId: String?) {}
     override fun onHyphenateMessage(message: RoomMessageBean?) {}
@@ -141,14 +212,21 @@
     override fun hideLoading() {}
     override fun onMicRemoved(info: MicroBean?) {}
     override fun showAccountBanned(accountBannedEntity: AccountBannedEntity?) {}
-    override fun onReconnected() {}
+    override fun onReconnected() {
+        runOnUiThread {
+            connectionLossReason = null
+            scheduleRoomStateRefresh()
+        }
+    }
     override fun onUserJoined(roomUserEntity: RoomUserBean?) {}
     override fun showBroadcastGift(messageBroadGiftEntity: BroadCastGiftBean?, restartMsg: String?) {}
     override fun onSystemMessage(message: String?) {}
     override fun onRoomNotice(message: String?) {}
     override fun onMicSeatChanged(position: Int, from: Int, to: Int) {}
     override fun dismissDialog() {}
-    override fun onRoomClosedHint(notice: String?) {}
+    override fun onRoomClosedHint(notice: String?) {
+        if (!notice.isNullOrBlank()) GlobalFun.showToastMessage(notice)
+    }
     override fun showReceivedGift(msg: ReceiveGiftBean?) {}
     override fun showUserList(users: List<String>?) {}
     override fun setMicEnabled(onMic: Boolean) {}
@@ -162,16 +240,28 @@
     override fun onMicChanged(microBean: MicroBean?) {}
     override fun showUserCard(userCardEntity: ViewUserCardEntity?) {}
     override fun onRoomExit() {}
-    override fun onNetworkError(networkType: Int, networkTips: String?) {}
+    override fun onNetworkError(networkType: Int, networkTips: String?) = showConnectionLoss(networkTips)
     override fun onBlacklistUpdated(blackListIds: List<String>?) {}
     override fun onFleetMicUpdated(entity: FleetMicInfoEntity?) {}
-    override fun onConnectionFailed(code: Int, msg: String?, myRoomId: String?, roomId: String?) {}
-    override fun onRoomNameChanged(name: String?) {}
+    override fun onConnectionFailed(code: Int, msg: String?, myRoomId: String?, roomId: String?) = showConnectionLoss(msg)
+    override fun onRoomNameChanged(name: String?) {
+        if (name.isNullOrBlank()) return
+        runOnUiThread {
+            announcedRoomName = name
+            repositoryNameAtRename = DoodleRepository.mRoomBean?.name
+            if (canRedraw()) renderRoomTitle()
+        }
+    }
     override fun onRoomCoverChanged(cover: String?) {}
     override fun setMuted(isMuted: Boolean) {}
     override fun showNoticeList(message: List<String>?) {}
     override fun onFleetOperation(operationsEntity: UserFleetOperationsEntity?, operationId: Int) {}
     override fun onMicDown(downMicroMsg: DownMicroMsg?) {}
-    override fun onDataRefresh() {}
+    override fun onDataRefresh() = scheduleRoomStateRefresh()
     override fun onMicAdded(micBean: MicroBean?) {}
+
+    private companion object {
+        /** The title is dimmed to this opacity while the room connection is down. */
+        const val CONNECTION_LOST_TITLE_ALPHA = 0.5f
+    }
 }
